The self-test result screen shows the title, finish time, risk score, level and suggestion, but the user has no way to take that report out of the app. Someone who wants to send it to a doctor or a family member has to take a screenshot or retype it. Let the user long-press any of these report fields to send the whole report as readable, labelled plain text through the system share sheet. The text must match what is on screen, and sharing must be impossible before the report is filled in. The existing buttons and the displayed content stay as they are.

The observer that fills this screen ends by writing result.rule.level into reportRiskLevel and result.rule.suggestion into reportSuggestion, and nothing happens after that. The header comment describes the rest of the screen: two buttons that forward to reset and goToMeasure, and some inset handling. The report is therefore shown only in five text fields, and no action on the screen hands it to anything else. For a health-related result, passing it on to another person is an obvious next step, so I want to support it here.

The first question is where the action should live. The class comment lists two bottom buttons, and a third one would need a layout change and a fresh look at the bottom of the screen. Reusing either existing button would change what it does today. A long press on the report fields needs no new view and leaves both buttons alone. Its weakness is that nothing on the screen advertises it, which I accept for a first version. A visible button can later call the same code.

The second question is which views should listen. One listener on the root view looks simpler, but if the fields sit in a scrolling container, that container would probably consume the touch before the root could detect a long press. Putting the listener on reportTitle, reportTime, reportScore, reportRiskLevel and reportSuggestion avoids any dependence on the layout structure. The listener returns true, so the long press counts as handled and no click follows it.

Timing matters as well. The header comment says the fields are filled only once the state reaches the RESULT stage with both test info and result present. If I attached the listeners when the view is created, a long press before that moment could share whatever placeholder text the layout contains. I therefore attach them at the end of the observer, directly after reportSuggestion is set. If the state is delivered again, setOnLongClickListener replaces the earlier listener, so one long press still opens one share sheet.

For the content, I read the text back from the views at the moment of the long press instead of rebuilding it from state. The score and the time are already formatted for display, and formatting them a second time would create a second place that could drift from the first. Reading the fields means the shared score and time are the ones the user is looking at. It also means I need no extra property to hold a prepared string.

A bare 25 on its own line means little to someone who has never seen this screen, so every field except the title gets a Chinese label, in line with the terms the class comment already uses. I keep the labels as private constants beside DEFAULT_VALUE, which stays public with its value of 0. Moving the labels to string resources would be reasonable if the app is translated, but that reaches beyond this class.

Take a report with the title 自测, the time 2024-05-01 09:30:00, the score 25, the level 低 and the suggestion 保持作息. Today a long press on any of these fields triggers nothing in this class. Afterwards it opens the chooser with five lines: 自测, then 完成时间：2024-05-01 09:30:00, 风险分数：25, 风险等级：低 and 建议：保持作息. If the suggestion is blank, the blank filter drops that field, so the text has four lines and does not end in a dangling 建议： label.

The sending itself uses ACTION_SEND with type text/plain, which messaging, mail and note apps commonly accept. The title also goes into EXTRA_SUBJECT, so a mail app can prefill its subject line. I wrap the intent in createChooser because the user should pick the recipient app every time for a personal result, and because the chooser copes with a device where no app accepts text, whereas starting the bare intent would throw there.

For callers nothing changes. SelfTestFragment creates this fragment with SelfTestResultFragment() when the stage is SelfTestStage.RESULT, and the constructor still takes no arguments. One thing to check in the layout is whether any of the five fields has selectable text, because the long press would then open the share sheet instead of starting a selection.

A test should deliver a complete result, long-press each of the five fields in turn, and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT contains the displayed values in the order above. A second case should use a blank suggestion and check that its label is absent. A third should deliver a state without a result and check that a long press starts no activity. Finally, the two buttons should still call reset and goToMeasure.

@@ -3,10 +3,12 @@
  * SelfTestViewModel shared with the host activity and fills the title, finish time, risk score,
  * level and suggestion only once the state reaches the RESULT stage with both test info and result
  * present. The two buttons just forward to the ViewModel's reset and goToMeasure. Safe-area insets
- * resize the status-bar spacer and push the bottom button up.
+ * resize the status-bar spacer and push the bottom button up. Once the report is filled, a long
+ * press on any of its fields shares the whole report as plain text.
  */
 package com.telrifen.cjsbds.bingronpulse.selftest.ui.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,7 @@
  * - 顶部信息：测试标题、完成时间
  * - 风险分数、风险等级与建议
  * - 底部按钮：重新测量、前往测量
+ * - 长按报告内容：以纯文本分享整份报告
  */
 class SelfTestResultFragment : Fragment() {
 
@@ -116,8 +119,65 @@
             }.toString()
             binding!!.reportRiskLevel.text = result.rule.level
             binding!!.reportSuggestion.text = result.rule.suggestion
+
+            // 内容填充完毕后才允许长按分享
+            enableReportSharing(binding!!)
         }
     }
 
-    companion object { const val DEFAULT_VALUE = 0 }
+    /**
+     * Makes a long press on any report field share the report. Called only after the fields are
+     * filled, so layout placeholders are never shared.
+     */
+    private fun enableReportSharing(b: AiWnFragmentSelfTestResultBinding) {
+        listOf<View>(
+            b.reportTitle,
+            b.reportTime,
+            b.reportScore,
+            b.reportRiskLevel,
+            b.reportSuggestion
+        ).forEach { field ->
+            field.setOnLongClickListener {
+                shareReport(b)
+                true
+            }
+        }
+    }
+
+    private fun shareReport(b: AiWnFragmentSelfTestResultBinding) {
+        val title = b.reportTitle.text.toString()
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, buildReportText(b))
+        }
+        startActivity(Intent.createChooser(send, title))
+    }
+
+    /**
+     * Reads the displayed texts, so the shared score and time are exactly those on screen. A blank
+     * field is left out together with its label.
+     */
+    private fun buildReportText(b: AiWnFragmentSelfTestResultBinding): String {
+        return listOf(
+            LABEL_TIME to b.reportTime.text,
+            LABEL_SCORE to b.reportScore.text,
+            LABEL_RISK_LEVEL to b.reportRiskLevel.text,
+            LABEL_SUGGESTION to b.reportSuggestion.text
+        )
+            .filter { (_, text) -> text.isNotBlank() }
+            .joinToString(separator = "\n", prefix = "${b.reportTitle.text}\n") { (label, text) ->
+                "$label$text"
+            }
+    }
+
+    companion object {
+        const val DEFAULT_VALUE = 0
+
+        // 分享文本中各字段的标签
+        private const val LABEL_TIME = "完成时间："
+        private const val LABEL_SCORE = "风险分数："
+        private const val LABEL_RISK_LEVEL = "风险等级："
+        private const val LABEL_SUGGESTION = "建议："
+    }
 }
